A security level's requestSeedSf and sendKeySf can only be supplied through two unrelated setters. Code that fills in or replaces them passes through a stage where the level holds one half, or halves from two different pairs, and nothing tells a reader whether both are present. Let callers supply the two together, both when creating a level (along with its id and name) and later on. Giving only one of them that way should be rejected and change nothing; giving neither is fine. Callers should also be able to ask which halves a level holds. Existing setters and no-argument creation must keep working as they do.

The class is a plain holder for six values, and two of them belong together in a way the other four do not. A level that names a requestSeedSf but no sendKeySf describes only half of an exchange. The header comment is open about this: it says that nothing ties the two together and that any field may stay null. The field comment repeats it, saying the two are set separately and that each is null if its setter never ran.

The cause is simply that the only way in is one setter per field. Each setter calls checkImmutable() and overwrites its own field, which is right for a name or a description. For the pair it means that the caller's intention, "use this seed with this key", is never expressed in a single call, so the class has no moment at which it could notice that one half is missing.

Take a level filled with a seed object S and nothing else. Under the present lines, setRequestSeedSf(S) succeeds, the level holds S and a null sendKeySf, and a reader has to fetch both values and compare them with null to find out. With the new lines the same call still succeeds and stores the same thing, but seedKeyState() answers REQUEST_SEED_ONLY. Calling assignSeedKey(S, null) instead throws an IllegalArgumentException whose text ends in REQUEST_SEED_ONLY, and the fields keep what they held before.

Replacement is the second case. Suppose a level holds S1 and K1 and should move to S2 and K2. Today that takes two calls, and after the first one the level holds S2 with K1, two non-null halves that were never meant for each other. If the second call is forgotten, or an exception gets in between, the level stays that way and looks fully described. With assignSeedKey(S2, K2) both arguments are accepted before either field is written, so the mixed stage does not occur in the calling code. I make no claim about other threads reading at the same time, because the fields are ordinary ones and the method takes no lock.

The obvious alternative is to make the existing setters strict, so that setSendKeySf refuses to run without a seed. I reject that. The two setters necessarily run one after the other, so whichever goes first would always see an incomplete pair, and the header explicitly promises that fields may be set in any order and left null. Code that fills the object that way is entitled to go on doing so. The pairing therefore has to be an additional route beside the setters, and the setters' comments should point to it.

Another option is a single yes-or-no question about completeness. That merges two quite different situations: a level with neither half, which may be perfectly intended, and a level with exactly one, which is probably a mistake. A small enum with NONE, REQUEST_SEED_ONLY, SEND_KEY_ONLY and COMPLETE keeps them apart and also says which half is absent. It serves the rejection message too, so the query and the check rest on one classification and cannot drift from each other.

I compute the state from the two references each time and do not store it. A stored value would have to be maintained by both old setters as well as by the new method. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and I do not want another instance field in that form. Deriving the answer costs two null comparisons, which is nothing to worry about.

Naming needs a little care. A method called getSeedKeyState would look like a seventh bean property to any tool that discovers getters by reflection, and I would have to check whether something in the program handles these objects that way. Calling the methods seedKeyState and assignSeedKey avoids the question altogether. They live on the implementation class only, since the SecurityLevel interface is a separate type with possibly other implementers, and extending it is a different decision.

The constructor takes id, name and the two halves, because those are what identify a level and make up its exchange; description and depRef remain with their setters. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public, otherwise every existing plain creation of the class would stop compiling. Its body is empty, which leaves all six fields null just as before.

Inside the new constructor I check the pair through a private static helper and then assign the fields directly. Calling assignSeedKey from there would be shorter, but that method can be overridden, and a subclass would then run its code before its own fields are set up. There is also no need for checkImmutable() at that point, since the object is only being created. Because the check comes first, a rejected pair means that no level comes out of the constructor at all.

In assignSeedKey the order matters as well. checkImmutable() goes first, as it does in the setters, so a level that may no longer be changed is treated the same whichever route is used, presumably by an exception from the inherited method. The pair check comes next and the two assignments last. Two nulls are allowed on purpose: that is how a caller withdraws the exchange in one call, and it matches the state of a freshly created level.

There is a limit I want stated in the comments and not left to be discovered. COMPLETE means that both references are present, not that they fit each other. In the S2 with K1 example reached through the separate setters, seedKeyState() still answers COMPLETE, because nothing in this class can judge whether two such objects match. Trying to do so would need knowledge of their contents that a holder like this should not have. The header and field comments also have to change, since their claim that the two are only ever set separately stops being true.

Tests should pin down all four states reached through the old setters, including that either order works and ends in COMPLETE. For the new route they should show that (S, K) stores exactly those references, that (null, null) on a filled level leads to NONE, and that (S2, null) and (null, K2) both throw while S1 and K1 stay in place. The constructor deserves the same accept and reject cases, plus a check that the no-argument form reports NONE. Last, assignSeedKey on an immutable level should behave as setSendKeySf does there, with the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes a security level through a name, a description, an id, a RequestSeedSf object, a
- * SendKeySf object and a list of Dependency objects. The six fields are independent: each has a
- * getter returning the stored reference and a setter that calls the inherited checkImmutable()
- * before overwriting it. Nothing here ties requestSeedSf to sendKeySf or checks the id, so callers
- * may set fields in any order and leave any of them null.
+ * SendKeySf object and a list of Dependency objects. Each of the six fields has a getter returning
+ * the stored reference and a setter that calls the inherited checkImmutable() before overwriting
+ * it. The setters are independent, so callers may use them in any order and leave any field null;
+ * nothing checks the id. requestSeedSf and sendKeySf can also be handled as a pair: the
+ * four-argument constructor and assignSeedKey take both or neither, and seedKeyState tells which
+ * of the two are present.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -15,16 +17,29 @@
 import java.util.List;
 
 /**
- * Implementation of an interface
+ * Implementation of an interface. Beyond the interface it lets callers supply requestSeedSf and
+ * sendKeySf together and ask which of them the level holds.
  */
 public class SecurityLevelImpl extends AbstractMdxObject implements SecurityLevel {
 
     private static final long serialVersionUID = -5532200922482857243L;
     
+    /**
+     * Tells which of requestSeedSf and sendKeySf are present. It says nothing about whether the two
+     * objects fit each other.
+     */
+    public enum SeedKeyState {
+        NONE,
+        REQUEST_SEED_ONLY,
+        SEND_KEY_ONLY,
+        COMPLETE
+    }
+    
     private String name;
     /**
-     * requestSeedSf and sendKeySf are set separately, and the level holds whatever objects the
-     * caller passed, or null if a setter never ran.
+     * requestSeedSf and sendKeySf can be set separately or as a pair. The level holds whatever
+     * objects the caller passed, or null if none were given, so after a separate setter only one
+     * of the two may be present.
      */
     private RequestSeedSf requestSeedSf;
     private SendKeySf sendKeySf;
@@ -37,6 +52,25 @@
     private String id;
     
     /**
+     * Creates an empty level; every field is null until it is set.
+     */
+    public SecurityLevelImpl() {
+    }
+    
+    /**
+     * Creates a level with its seed and key objects already in place. Both may be null.
+     *
+     * @throws IllegalArgumentException if exactly one of requestSeedSf and sendKeySf is null
+     */
+    public SecurityLevelImpl(String id, String name, RequestSeedSf requestSeedSf, SendKeySf sendKeySf) {
+        checkSeedKeyPair(requestSeedSf, sendKeySf);
+        this.id = id;
+        this.name = name;
+        this.requestSeedSf = requestSeedSf;
+        this.sendKeySf = sendKeySf;
+    }
+    
+    /**
      * @see com.melbevan.etis.runtime.mdx.SecurityLevel#getName()
      */
     public String getName() {
@@ -61,6 +95,8 @@
     }
     
     /**
+     * Leaves sendKeySf as it is; use assignSeedKey to replace both together.
+     *
      * @see com.melbevan.etis.runtime.mdx.SecurityLevel#setRequestSeedSf(com.melbevan.etis.runtime.mdx.RequestSeedSf)
      */
     public void setRequestSeedSf(RequestSeedSf requestSeedSf) {
@@ -76,11 +112,47 @@
     }
     
     /**
+     * Leaves requestSeedSf as it is; use assignSeedKey to replace both together.
+     *
      * @see com.melbevan.etis.runtime.mdx.SecurityLevel#setSendKeySf(com.melbevan.etis.runtime.mdx.SendKeySf)
      */
     public void setSendKeySf(SendKeySf sendKeySf) {
         checkImmutable();
         this.sendKeySf = sendKeySf;
+    }
+    
+    /**
+     * Replaces requestSeedSf and sendKeySf together. Passing null for both clears the pair.
+     *
+     * @throws IllegalArgumentException if exactly one argument is null; the level is then unchanged
+     */
+    public void assignSeedKey(RequestSeedSf requestSeedSf, SendKeySf sendKeySf) {
+        checkImmutable();
+        checkSeedKeyPair(requestSeedSf, sendKeySf);
+        this.requestSeedSf = requestSeedSf;
+        this.sendKeySf = sendKeySf;
+    }
+    
+    /**
+     * Tells which of requestSeedSf and sendKeySf this level holds at the moment.
+     */
+    public SeedKeyState seedKeyState() {
+        return seedKeyStateOf(requestSeedSf, sendKeySf);
+    }
+    
+    private static SeedKeyState seedKeyStateOf(RequestSeedSf requestSeedSf, SendKeySf sendKeySf) {
+        if (requestSeedSf == null) {
+            return sendKeySf == null ? SeedKeyState.NONE : SeedKeyState.SEND_KEY_ONLY;
+        }
+        return sendKeySf == null ? SeedKeyState.REQUEST_SEED_ONLY : SeedKeyState.COMPLETE;
+    }
+    
+    private static void checkSeedKeyPair(RequestSeedSf requestSeedSf, SendKeySf sendKeySf) {
+        SeedKeyState state = seedKeyStateOf(requestSeedSf, sendKeySf);
+        if (state == SeedKeyState.REQUEST_SEED_ONLY || state == SeedKeyState.SEND_KEY_ONLY) {
+            throw new IllegalArgumentException(
+                    "requestSeedSf and sendKeySf must be given together, but got " + state);
+        }
     }
     
     /**
